When a page of dates or of project ideas fails to load, the view model only writes the error to the log. The screen never learns that a page is missing, and nobody can ask for it again, so one brief network drop leaves a paged list cut short until the whole list is rebuilt. A screen should be able to observe that pages have failed and to request exactly those pages again, with the results landing in the list that was waiting for them. Starting a list afresh should drop its own old failures but not the other list's.

Both page loaders treat failure as a dead end. On success, the dates loader hands `GotData(appResponse.data)` to its callback and the ideas loader hands over `it.data`. On error, each calls `Timber.e(throwable)` and does nothing more. The callback is simply never invoked, and no observable value reports the failure, so the screen has nothing to react to.

That matters more for a paged list than for a single request. The paging library asks for a page once and then waits for that page's callback. If the callback stays silent, the library considers the load still in progress and does not ask again when the user scrolls. The way out today is to build a new `PagedList`, which throws away the pages that did arrive along with the user's place in them.

The callback itself is still good after a failure, because it has not been used. So the smallest useful thing to remember is the load as a whole: the same function with the same arguments, ready to run again. I keep it as a `() -> Unit` next to the error handling, and `retryFailedPages` runs whatever has been kept. Rows already shown are untouched, and the retried page arrives through the ordinary success path. Invalidating the data source would be shorter, but it reloads everything from the start, which is what I want to avoid. Retrying automatically inside the Rx chain would hide the failure and hammer a server that is down, so the user should decide.

For the screen I add `pageFailedLiveData`, a plain `MutableLiveData<Boolean>`. `retrySubject` has a tempting name, but `dialogMessage` is an alias for it, and the direction screen receives messages through that alias. A page failure sent there could surface as a dialog, so a separate value is safer. The existing subjects and the signatures of both loaders stay as they are, so the paging source that calls `loadPage` and the fragment that calls `loadDirectionIdeas` need no change. A screen still has to observe the new value and offer a button before users benefit.

Take page 3 of the dates failing. Under the present lines the error is logged and the callback for page 3 never runs. Under the new lines the error is still logged, `failedDates` holds one entry and `pageFailedLiveData` becomes true. Calling `retryFailedPages` empties the collection, posts false and calls `loadPage` with 3 and the same callback. If that succeeds, the callback gets its `GotData`; if it fails again, the page is kept once more and the value returns to true. Suppose pages 4 and 5 of the ideas had both failed instead: one call would request both, in the order they failed.

Threads need care. The ideas request subscribes on `Schedulers.io()` and its handlers are not moved to the main thread, so a failure can be recorded from a background thread while the user taps retry. Every access to the two collections therefore goes through one lock, and the value is posted inside that lock so that its order matches the order of the changes. The loads themselves run after the lock is released, since they only start requests and have no reason to hold it.

Rebuilding a list makes its kept callbacks pointless, because they belong to the previous `PagedList`. `createPagedList` therefore forgets the failed dates and `loadDirectionIdeas` the failed ideas, which also covers `loadGroupSounds`. I keep two collections rather than one so that rebuilding one list cannot lose the other's failures; after forgetting, the value stays true if the other still has some. A request from the old list that fails after the rebuild can still be recorded. Retrying it costs one wasted request, which I accept.

Tests should use a repository that fails once and then succeeds, and check that the callback runs exactly once, after the retry, and that the value goes from true to false. They should also cover a second failure being kept again, a retry with nothing kept making no request, and a rebuilt ideas list leaving a failed dates page available.

@@ -26,6 +26,12 @@
 	val errorSubject = SingleLiveEvent()
 	val retrySubject = SingleLiveEvent()
 	val statusLiveData = MutableLiveData<LoadState>()
+	/** Whether pages of the dates or the ideas failed to load and wait for [retryFailedPages]. */
+	val pageFailedLiveData = MutableLiveData<Boolean>()
+	/** Guards failedDates and failedIdeas: ideas fail on an io thread, retries come from the screen. */
+	private val failedPagesLock = Any()
+	private val failedDates = mutableListOf<() -> Unit>()
+	private val failedIdeas = mutableListOf<() -> Unit>()
     val emptySubject = SingleLiveEvent()
 	/** The screen state, as the loading callbacks set it (CallbackAction, ProxyRetentionSaver). */
 	@JvmField
@@ -47,6 +53,7 @@
 	override fun createState() = currentState
 
       fun createPagedList() {
+        forgetFailedPages(failedDates)
         val dataSourceFactory = DatesSourceFactory(this)
         val config = PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(20).setPrefetchDistance(1).build()
         pagedList = LivePagedListBuilder<Int, Any>(dataSourceFactory, config).setBoundaryCallback(ChoiceAdapter(this)).build()
@@ -68,6 +75,7 @@
 				},
 				{ throwable ->
 					Timber.e(throwable)
+					keepFailedPage(failedDates) { loadPage(page, loading, callback) }
 				})
 		)
 
@@ -107,6 +115,7 @@
 	fun launchRequest(context: Context, task: () -> Any?) = runIfConnected(context, task)
 
 	fun loadDirectionIdeas() {
+		forgetFailedPages(failedIdeas)
 		dataList = LivePagedListBuilder(DirectionIdeasSourceFactory(this), PagedList.Config.Builder().setEnablePlaceholders(false).setPageSize(20).build()).build()
 	}
 
@@ -139,6 +148,36 @@
 	fun loadIdeasPage(page: Int, callback: (List<DirectionIdea>) -> Unit) {
 		addDisposable(networkRepository.apiService.getProjectIdeas(projectId, page, 20, null, networkRepository.prefRepository.token, AppRepository.deviceName())
 			.subscribeOn(Schedulers.io())
-			.subscribe({ callback(it.data) }, { throwable -> Timber.e(throwable) }))
+			.subscribe({ callback(it.data) }, { throwable ->
+				Timber.e(throwable)
+				keepFailedPage(failedIdeas) { loadIdeasPage(page, callback) }
+			}))
+	}
+
+	/** Loads the failed pages again, in the order they failed; a page that fails once more is kept again. */
+	fun retryFailedPages() {
+		val loads = synchronized(failedPagesLock) {
+			val failed = failedDates + failedIdeas
+			failedDates.clear()
+			failedIdeas.clear()
+			pageFailedLiveData.postValue(false)
+			failed
+		}
+		loads.forEach { load -> load() }
+	}
+
+	private fun keepFailedPage(failedPages: MutableList<() -> Unit>, load: () -> Unit) {
+		synchronized(failedPagesLock) {
+			failedPages.add(load)
+			pageFailedLiveData.postValue(true)
+		}
+	}
+
+	/** Drops the failed pages of a list that is built anew: their callbacks belong to the old list. */
+	private fun forgetFailedPages(failedPages: MutableList<() -> Unit>) {
+		synchronized(failedPagesLock) {
+			failedPages.clear()
+			pageFailedLiveData.postValue(failedDates.isNotEmpty() || failedIdeas.isNotEmpty())
+		}
 	}
 }
